An emoticon package carries its name and description in Chinese and in English, but each getter returns one language only. When a package arrives with just one of the two, a screen that wants the other gets an empty text, although a usable one sits in the same object. Callers should be able to ask a category for its name or description in the user's locale and get the other language when the wanted one is blank, never null. The existing getters, setters and parsed values must stay as they are.

The class keeps two descriptions, dscCN and dscEn, and two names, emoticonCN and emoticonEN. They are four independent strings with plain setters. Nothing in the class connects the two halves of a pair, so whoever wants to show a package has to pick a language first and then live with whatever that one field contains. The class knows both texts but offers no way to ask for the one that suits the reader.

That matters because one half can easily be empty. parse fills all four fields with optString, which gives an empty string when the key is absent. A package whose JSON has emoticonCN but no emoticonEN therefore parses without complaint and ends up with a good Chinese name and an empty English one. The same goes for the description, which comes from the keys "description" and "dscEN". The gap only shows up later, as a blank label.

I know of one place in the program where this choice is made by hand: the adapter for the emoticon list uses a conditional expression to take either getEmoticonCN or getEmoticonEN. From that expression alone, a missing translation probably reaches the screen as nothing at all. I could put a fallback there, but the next screen that shows a package would need the same few conditions again, and the description would need them too. The rule is about what the two fields mean together, so it belongs with the fields.

The tempting shortcut is to make the existing getters fall back, or to let parse copy one language into the other. I do not want either. The database manager writes the values of getDscCN, getDscEn and getEmoticonEN into separate columns, so a getter that substitutes would store a Chinese name as the English one. After that nobody could tell a real translation from a borrowed one. The fields and their getters stay raw, and the substitution happens only when a caller asks for a text to display.

So I give the class two read methods, getDescription and getEmoticonName, each taking a Locale. Both hand their pair of fields to one private helper, pickText, so the rule exists once and name and description cannot drift apart. I prefer a Locale to a boolean because a call with a bare true says nothing about which language it means, and because the locale is what a screen normally has at hand. It costs one import from the standard library.

The helper compares only the language part of the locale with that of Locale.CHINESE. Locale.CHINA and Locale.TAIWAN both have the language "zh", so both ask for the Chinese text first. Every other locale, French or German as much as English, asks for the English text first. With only two languages in the object, English is the more useful guess for a reader of a third one, and the Chinese text still steps in if there is no English.

Take a package with emoticonCN set to "小熊" and no emoticonEN key. Today an English screen has only getEmoticonEN to call, and it gets an empty string. With the new method, getEmoticonName(Locale.US) sees that the English name is blank and returns "小熊". getEmoticonName(Locale.CHINA) returns "小熊" directly, and getEmoticonEN still returns the empty string it returns today.

The second example runs the other way and involves whitespace. Suppose setDscCN received two spaces and setDscEn received "Bear set". getDscCN returns the two spaces, which look like an empty label to the reader. getDescription(Locale.TAIWAN) prefers the Chinese text, trims it for the check only, finds nothing in it and returns "Bear set". A text that does have content comes back untouched, including any spaces around it, because the trimming never affects the returned value.

Null needs the same care as the empty string. A category need not come from parse; it can also be built through setters, and the database manager does create one with the no-argument constructor. A field nobody has set is null, so the check treats null as blank. If both languages are blank, the helper returns an empty string, not null or a run of spaces, which lets a view take the result without a check of its own. I do not fall back further to fileName, since a file name is not a title meant for the user. A null locale is a caller's mistake and simply fails on the first access.

Compatibility is simple. No field is added, so the serialised form of the object keeps its content. Both new methods take a parameter, so a library that inspects bean getters should not mistake them for properties. No existing signature or result changes. The adapter keeps its present behaviour until it is moved over to the new method, which is a separate step in another class and probably the natural follow-up.

The comments need a little attention too. The class description should mention the lookup by locale, because a reader who sees four language getters will otherwise reach for those. A note at the fields says that they hold the texts as set, and one in parse says that a missing language stays empty there on purpose. Without it, someone could well fill the hole during parsing and bring back the storage problem I want to avoid.

A test should pin the table of cases for both methods: both languages present under a Chinese and an English locale, only one present under each, a third language such as Locale.FRANCE, a whitespace-only text, and both blank or null giving an empty string. It should also parse an object without emoticonEN and check that getEmoticonEN is still empty afterwards while getEmoticonName returns the Chinese name. That last check guards the line between stored and displayed text.

@@ -3,10 +3,13 @@
  * descriptions, count, size, creation and update details, plus local download progress and success
  * time. Instances are built either through setters or through parse, which maps the keys of a JSON
  * object onto the fields. The two download fields are local only and are never read from JSON.
+ * Besides the plain getters, the name and the description can be asked for by locale; the other
+ * language then stands in for one that is missing.
  */
 package com.huawei.hae.mcloud.im.api.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,10 @@
     private String fileName;//文件名
     private String emoticonID;
     private String iconUrl;//icon URL名称
+    /**
+     * The two descriptions and the two names below are kept exactly as they were set, so either
+     * language may be empty. Use getDescription and getEmoticonName for a text to display.
+     */
     private String dscCN;//中文表情包描述
     private String dscEn;//英文表情包描述
     private String emoticonCN;//中文表情包名称
@@ -96,6 +103,17 @@
         this.dscCN = dscCN;
     }
 
+    /**
+     * Returns the description to display for the given locale. Unlike getDscCN and getDscEn, it
+     * falls back to the other language when the wanted one is blank.
+     *
+     * @param locale the locale of the user, not null
+     * @return the description, or an empty string when both languages are blank; never null
+     */
+    public String getDescription(Locale locale) {
+        return pickText(locale, dscCN, dscEn);
+    }
+
     public String getEmoticonCN() {
         return emoticonCN;
     }
@@ -112,6 +130,17 @@
         this.emoticonEN = emoticonEN;
     }
 
+    /**
+     * Returns the package name to display for the given locale. Unlike getEmoticonCN and
+     * getEmoticonEN, it falls back to the other language when the wanted one is blank.
+     *
+     * @param locale the locale of the user, not null
+     * @return the name, or an empty string when both languages are blank; never null
+     */
+    public String getEmoticonName(Locale locale) {
+        return pickText(locale, emoticonCN, emoticonEN);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -174,6 +203,33 @@
 
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
+    }
+
+    /**
+     * Picks the text for a locale out of a Chinese and an English one. Every Chinese locale,
+     * whatever its region, prefers the Chinese text; all other locales prefer the English one.
+     *
+     * @param locale the locale of the user
+     * @param textCN the Chinese text, may be null
+     * @param textEN the English text, may be null
+     * @return the preferred text, the other one if that is blank, or an empty string
+     */
+    private static String pickText(Locale locale, String textCN, String textEN) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = isChinese ? textCN : textEN;
+        String other = isChinese ? textEN : textCN;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
+    /**
+     * A field that was never set is null, and one parsed from a missing key is empty. Both count as
+     * blank, and so does a text of spaces only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -193,6 +249,8 @@
         // while the English one comes from "dscEN".
         emojiCategory.setDscCN(emojiCategoryJsonObject.optString("description"));
         emojiCategory.setDscEn(emojiCategoryJsonObject.optString("dscEN"));
+        // A language missing from the JSON stays empty in the description and name fields. It is not
+        // filled from the other one here, so that a borrowed text is never stored as a translation.
         emojiCategory.setEmoticonCN(emojiCategoryJsonObject.optString("emoticonCN"));
         emojiCategory.setEmoticonEN(emojiCategoryJsonObject.optString("emoticonEN"));
         emojiCategory.setEmoticonSum(emojiCategoryJsonObject.optInt("emoticonSum"));
